When the operator lookup cannot name an operator, callers only ever get 4. The same 4 covers a network type the lookup does not accept, an operator value it does not know, and an SDK that is missing or gives an unreadable reply. A login screen therefore cannot choose between asking the user to change networks, offering another way to sign in, and suggesting a retry. Let callers learn which of these happened, together with the operator type, from a single lookup. Existing callers of getOperatorType must keep getting exactly the numbers they get today.

getOperatorType answers with a bare int. It returns 1, 2 or 3 when the SDK reports one of those operators, and 4 for everything else. The trouble is how much "everything else" holds. One 4 comes back when AuthnHelper.getInstance gives null, one sits at the end of the try block, and one follows the catch. The one at the end of the try block already serves two different situations, because both an unaccepted network type and an unknown operator value fall through to it.

These situations call for different responses. If networktype is neither 1 nor 3, the operator is never read, and a change of network on the device may be all it takes. If the network type is accepted but operatortype is something other than 1, 2 or 3, changing networks probably will not help, and another sign-in route makes more sense. If the SDK is absent or its reply cannot be read, nothing is known about the network at all, and a retry is reasonable. The method knows which case it is in at the moment it returns, and then throws that knowledge away.

The presenter calls getOperatorType in two places, and in one of them passes the number straight on to requestPhoneNumber as the channel. That rules out new return values such as 5 or 6 for the separate failures: they would travel into code that expects 4 to mean unknown. The int contract has to stay as it is, and the reason has to come through something beside it.

One option is to record the reason in a field that callers read afterwards, since the class already keeps context and requestId as mutable state. I don't like that here. With more than one call site on the same helper, a later lookup could overwrite the reason before the first caller reads it, and nothing would tie the reason to the number it explains. A small immutable result carrying both values avoids that, and it also means one SDK query answers both questions.

So I add lookUpOperator, which returns an OperatorLookup holding operatorType and an OperatorStatus. The status has four values: IDENTIFIED, NETWORK_UNSUITABLE, OPERATOR_UNRECOGNIZED and LOOKUP_FAILED. getOperatorType becomes a one-line delegate that returns the operatorType of that result. With only one body of lookup logic, the old and new entry points cannot drift apart, and this.context is still assigned on every call because the assignment moves along with the body.

I want impossible pairs, such as an identified operator whose type is 4 or a failure that carries type 1, to be hard to create. The constructor is private, and two small factories cover the legitimate shapes: identified takes the type, and unresolved takes the status and always fills in OPERATOR_UNKNOWN. That constant is 4, so the value existing callers compare against gets a name without changing. The operators themselves stay as 1, 2 and 3, because the code here gives them no names and I would rather not guess any.

Inside the try block I turn the network check around. Today the operator is read inside an if that accepts "1" or "3", and the failures drop out of the bottom together. Returning early when the value is neither of those gives the unsuitable network its own exit, and leaves the final return in the block to mean only an unrecognised operator. By De Morgan the new condition rejects precisely what the old one did not accept, and operatortype is still read only after the network type has passed.

Take a reply with networktype "2" and no operatortype. At present the if is skipped and the result is 4. With the new lines the early return gives operatorType 4 with NETWORK_UNSUITABLE, and the missing operatortype does no harm because it is never requested. Now take networktype "1" with operatortype "0". At present none of the three comparisons matches and the answer is again 4. The new result still has operatorType 4, but its status is OPERATOR_UNRECOGNIZED. With networktype "3" and operatortype "2", getOperatorType gives 2 both before and after, and the status is IDENTIFIED.

The exception path needs some care. If networktype is missing, or the network type is accepted but operatortype is missing, getString throws and control reaches the catch. That is a reply we could not read, so it becomes LOOKUP_FAILED and not an unrecognised operator. A null reply from the SDK ends up there too, through the dereference. A null helper gets the same status, because from the caller's side both mean the SDK gave no usable answer. I considered a separate value for the null helper, but I can't think of anything a screen would do differently with it. The debug logging in the catch stays in place.

A test should pin down both entry points for each kind of reply: types 1, 2 and 3 under each accepted network type, a rejected network type with and without an operatortype, an unknown operator value, a missing key and a null helper. For every one, getOperatorType should equal the operatorType of the lookup, and it should be 4 whenever the status is not IDENTIFIED. The rejected network type without an operatortype matters most, since reading the operator too early would turn it into LOOKUP_FAILED.

The header comment says the class reports which operator the network belongs to, so it should now also mention the reason when there is none. The comment above the network check says other values yield 4, which no longer tells the whole story, so I reword it around the statuses. Nothing on screen changes by itself: the presenter keeps its current calls and can move to lookUpOperator once it has separate messages to show.

@@ -1,6 +1,7 @@
 /*
  * Wraps the operator authentication SDK. It reports which operator the device's network belongs
- * to, prefetches the phone number, requests a login token, and clears the SDK's cached state. Each
+ * to, or why that could not be determined, prefetches the phone number, requests a login token,
+ * and clears the SDK's cached state. Each
  * request hands the SDK a listener that turns the JSON reply into LoginCallback calls.
  * requestPhoneNumber records a fresh request id, and release resets it to null.
  */
@@ -19,6 +20,39 @@
 
 public class MobileLoginHelper {
 
+    // Operator type given when the operator cannot be determined.
+    public static final int OPERATOR_UNKNOWN = 4;
+
+    public enum OperatorStatus {
+        // The SDK named an operator of type 1, 2 or 3.
+        IDENTIFIED,
+        // The network type is neither 1 nor 3, so the operator was not read.
+        NETWORK_UNSUITABLE,
+        // The network type is accepted, but the operator value is not 1, 2 or 3.
+        OPERATOR_UNRECOGNIZED,
+        // The SDK is unavailable or its reply could not be read.
+        LOOKUP_FAILED
+    }
+
+    // The operator type of one lookup together with how that lookup ended.
+    public static final class OperatorLookup {
+        public final int operatorType;
+        public final OperatorStatus status;
+
+        private OperatorLookup(int operatorType, OperatorStatus status) {
+            this.operatorType = operatorType;
+            this.status = status;
+        }
+
+        static OperatorLookup identified(int operatorType) {
+            return new OperatorLookup(operatorType, OperatorStatus.IDENTIFIED);
+        }
+
+        static OperatorLookup unresolved(OperatorStatus status) {
+            return new OperatorLookup(OPERATOR_UNKNOWN, status);
+        }
+    }
+
     public Context context;
     public String requestId;
     public final AuthnHelper authHelper;
@@ -32,33 +66,39 @@
 
     // Returns the operator type reported by the SDK, or 4 when it cannot be determined.
     public int getOperatorType(Context context) {
+        return lookUpOperator(context).operatorType;
+    }
+
+    // Queries the SDK once and returns the operator type along with the reason when it is unknown.
+    public OperatorLookup lookUpOperator(Context context) {
         this.context = context;
         AuthnHelper helper = AuthnHelper.getInstance(context);
         if (helper == null) {
-            return 4;
+            return OperatorLookup.unresolved(OperatorStatus.LOOKUP_FAILED);
         }
         try {
             JSONObject json = helper.getNetworkType(context);
             String nwType = json.getString("networktype");
-            // The operator is read only when networktype is 1 or 3. Any other network type, or an
-            // operator value other than 1, 2 or 3, yields 4.
-            if ("1".equals(nwType) || "3".equals(nwType)) {
-                String results = json.getString("operatortype");
-                if (TextUtils.equals("1", results)) {
-                    return 1;
-                } else if (TextUtils.equals("3", results)) {
-                    return 3;
-                } else if (TextUtils.equals("2", results)) {
-                    return 2;
-                }
+            // The operator is read only when networktype is 1 or 3. Any other network type, and an
+            // operator value other than 1, 2 or 3, each yield a status of their own.
+            if (!"1".equals(nwType) && !"3".equals(nwType)) {
+                return OperatorLookup.unresolved(OperatorStatus.NETWORK_UNSUITABLE);
             }
-            return 4;
+            String results = json.getString("operatortype");
+            if (TextUtils.equals("1", results)) {
+                return OperatorLookup.identified(1);
+            } else if (TextUtils.equals("3", results)) {
+                return OperatorLookup.identified(3);
+            } else if (TextUtils.equals("2", results)) {
+                return OperatorLookup.identified(2);
+            }
+            return OperatorLookup.unresolved(OperatorStatus.OPERATOR_UNRECOGNIZED);
         } catch (Exception e) {
             if (HtmlLogger.isEnabled()) {
                 HtmlLogger.debugWithThrowable("MobileLoginHelper", e.getMessage(), e);
             }
         }
-        return 4;
+        return OperatorLookup.unresolved(OperatorStatus.LOOKUP_FAILED);
     }
 
     public void requestPhoneNumber(int channel, LoginCallback cb) {
